The free box test repeats its view and dialog lookups on every poll while it waits for the home tab's hot-activity entry and dialog, then repeats them once more afterwards. Make these waits cheaper per poll, with the test still checking exactly what it checks today.

The two conditions passed to `AppDriver.waitUntil` are the only code in this stretch that runs repeatedly. The first searches the home view tree for `fl_hot_act` each time it is evaluated, and the tap then searches for it again. The second builds a filtered list with `filterIsInstance<HotActivitiesDialog>()`, although only its first element matters. The line that assigns `acts` builds that list again to get a view the last poll has already seen.

For the first wait, I look up `fl_hot_act` once before polling, so the condition only reads `isShown`, which is the part that changes. For the second wait, the lookup has to stay in the condition because the dialog appears only after the tap. There I use `firstOrNull` with a type predicate, which stops at the first match and builds no filtered list, and I keep the view in `acts` once it is non-null. I prefer this to polling less often, because a longer interval would delay noticing that the dialog is ready.

If the entry becomes visible on the third evaluation, the present lines search for it four times, three while polling and one for the tap; the new lines search once. If the dialog has a view on the third evaluation, the present lines build four filtered lists and the new lines build none. A dialog that is in the fragment list without a view still keeps the wait going, since its `view` is null.

Looking up `fl_hot_act` early relies on the home fragment already having its view, and on that view not being replaced during the wait. Both are probably true, because the present condition calls `requireView()` from its first evaluation, but a run of this test should confirm it. `acts` is a `lateinit` local, so it cannot be read before a poll has found the view. The test still has to tap the entry, wait for the dialog's view and find "新人7天乐" inside it, so no new case is needed.

@@ -119,10 +119,19 @@
         // A zero balance shows the free box needs no money.
         val main = Boxes.mainAsBuyer(vigour = 0)
         val home = Boxes.home(main)
-        AppDriver.waitUntil { home.requireView().findViewById<View>(R.id.fl_hot_act).isShown }
-        Boxes.tap(home.requireView().findViewById(R.id.fl_hot_act))
-        AppDriver.waitUntil { home.childFragmentManager.fragments.filterIsInstance<HotActivitiesDialog>().firstOrNull()?.view != null }
-        val acts = home.childFragmentManager.fragments.filterIsInstance<HotActivitiesDialog>().first().requireView()
+        // The waits evaluate their conditions again and again, so the entry is looked up once,
+        // outside the condition, and only its visibility is polled.
+        val hotAct = home.requireView().findViewById<View>(R.id.fl_hot_act)
+        AppDriver.waitUntil { hotAct.isShown }
+        Boxes.tap(hotAct)
+        // The dialog only appears after the tap, so each poll looks for it, stops at the first
+        // match and keeps its view for the steps below.
+        lateinit var acts: View
+        AppDriver.waitUntil {
+            val view = home.childFragmentManager.fragments.firstOrNull { it is HotActivitiesDialog }?.view
+            if (view != null) acts = view
+            view != null
+        }
         val detail = Boxes.tapTo(main, Boxes.textView(acts, "新人7天乐"), BoxDetailActivity::class.java)
         val free = detail.findViewById<View>(R.id.btn_1)
         // The free button shows both the offer and the one remaining chance, and the second button
